The checkbox header shows the wrong state whenever the rows change through anything other than a header click. If a user ticks or unticks single rows, or the program loads or replaces data, the header keeps its old selected or deselected look until the caller remembers to call updateStatusBtn with the right flags. Every caller has to count the rows itself. The header should follow the rows of its column on its own: checked when every row is checked, unchecked when none are or the table is empty, and indeterminate when the rows are mixed. This must also hold after the table is given a new model.

Today the header's state lives only in the header value of the target column, which holds one of three strings. After construction, two paths write it. One is the mouse listener, which sets every model row to one boolean and then stores SELECTED or DESELECTED. The other is updateStatusBtn, which callers invoke with selected and indeterminate flags. Nothing connects the header to the column's data. A row ticked in a cell editor, a call to setValueAt from code, rows added or removed, or fresh data loaded all leave the header showing whatever it last held.

The constructor always writes DESELECTED, whatever the rows contain. So a table built with every box already ticked starts with an unchecked header. A click on that header then evaluates DESELECTED.equals(v) as true and sets every row to true, which it already was. The user sees nothing change, and only the header flips.

The cause is that the class never listens to the model. The fix is to have the class watch the model, recount the target column whenever it may have changed, and set the header value from that count. Setting the value can go through the existing updateStatusBtn, which already writes each of the three strings. I add a public syncFromRows method that does the counting. It looks up the table through header.getTable(), walks model rows 0 to getRowCount() - 1 and counts values equal to Boolean.TRUE. Zero checked gives updateStatusBtn(false, false). A count equal to the row count gives (true, false). Anything in between gives (true, true). Indeterminate takes priority inside updateStatusBtn, so the selected flag in the mixed case does not matter. I keep it true to match how the renderer shows indeterminate. An empty table gives zero checked and so DESELECTED, and the renderer already disables the box when getRowCount() is 0.

Walking model rows rather than view rows is deliberate. The click handler already writes every model row, including rows a sorter or filter hides. The header state should describe the same set the click acts on, or a filtered table would show "all checked" while a hidden row is unchecked. Then a click would clear rows the user never saw as different. Values that are not Boolean.TRUE, such as null or Boolean.FALSE, count as unchecked. That matches the click, which only ever writes booleans.

I could leave this to callers and only document updateStatusBtn better. But the whole point is that each caller would repeat the same counting loop and the same list of events to react to. The class already knows its target column and its table, so the knowledge belongs here. updateStatusBtn stays public and unchanged for callers that want to force a state. A forced state now lasts only until the next model event touching the column, which is the behaviour the task asks for.

The model listener filters events. It reacts when e.getColumn() is TableModelEvent.ALL_COLUMNS or equals targetColumnIndex. Model events carry model column indexes, so comparing with the model index stored in targetColumnIndex is correct. An edit in an unrelated column does not trigger a recount, and row inserts, deletes and fireTableDataChanged arrive as ALL_COLUMNS.

Structure changes need care. A TableModelEvent whose first row is HEADER_ROW makes the JTable rebuild its TableColumn objects when it creates columns from the model. AbstractTableModel notifies listeners from the most recently added back to the first. Our listener is added after the table's own, so it probably runs before the table rebuilds the columns. A header value written then would be lost with the old TableColumn. For that case the recount is posted with SwingUtilities.invokeLater, so it runs after the rebuild. Ordinary row and cell events recount at once.

A table can also be given a whole new model through setModel. A listener on the old model would then go quiet, and the header would never update again. The table fires a "model" property change after it has rebuilt its columns for the new model. I register a PropertyChangeListener for that property. It moves the model listener from the old model to the new one and recounts. The old model is tracked in a field so the listener can be removed from it. Otherwise that model would keep notifying a header it no longer belongs to, and keep it reachable.

After a model swap the target index may not exist in the new model, or the column may have been removed from the view. convertColumnIndexToView then returns -1, and updateStatusBtn would fail on getColumn(-1). Inside syncFromRows I therefore return early when targetColumnIndex is not below m.getColumnCount() or the view index is negative. Automatic updates then fail quietly instead of throwing from inside an event. The same guard also keeps getValueAt from being called with a column the model does not have.

The click handler needs one more change. With the listener in place, each m.setValueAt in its loop would fire an event and recount the whole column, so a click on n rows costs about n² reads. A boolean field is set around the loop in a try/finally, and the listener returns at once while it is set. The handler then writes SELECTED or DESELECTED itself, exactly as now. So a click on a model that rejects setValueAt still flips the header as before. The next real model event corrects the header if the rows did not follow.

The constructor keeps its current lookup of the column and still writes DESELECTED first, so it still fails fast when the header has no table or the column is missing. It then creates the listener, attaches it to the table's current model, registers the property listener and calls syncFromRows, which repaints through updateStatusBtn. The comment claiming that the column starts unchecked becomes false and is reworded. The class comment at the top also changes: it now says the header follows the rows on its own, and that updateStatusBtn remains a way to force a state. The listener is a final field created in the constructor after targetColumnIndex is assigned, so the anonymous class reads an assigned value. I add imports for PropertyChangeEvent, PropertyChangeListener, TableModelEvent, TableModelListener and SwingUtilities.

Take three rows holding true, false and true. Today the header reads DESELECTED after construction, and a click sets all three to true and shows SELECTED. With the new lines construction counts two of three and shows INDETERMINATE. A click, since the value is not DESELECTED, clears all three rows and shows DESELECTED, as the existing comment on the click handler describes. If the user then ticks row 1 in its cell editor, today nothing changes. Afterwards the update event for column targetColumnIndex gives one of three checked and the header turns INDETERMINATE.

Take an initially empty table that later receives two rows, both true, through fireTableRowsInserted. Today the header stays DESELECTED, and a click sets both to true, so nothing visible happens apart from the header. With the new lines the insert event comes with ALL_COLUMNS, the recount finds two of two, and the header shows SELECTED. A click then clears both rows, as the user expects.

A test should check the header value after construction over all-true, all-false, mixed and empty data. It should check it after setValueAt on one row, after inserting and deleting rows, and after fireTableStructureChanged, once the event queue has drained. It should check it after setModel with a model that still has the column and with one that does not, and in the second case no exception should occur. It should confirm that a click on n rows triggers no recount until the loop has finished, for example with a model that counts getValueAt calls. A sorted and filtered table should still count hidden rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a table column header as a checkbox and, when that header is clicked, writes one boolean
  * into every model row of the target column. The header value of that column stores the state as
- * one of three strings. The click listener flips it between selected and deselected.
- * updateStatusBtn lets callers sync it from the rows. getTableCellRendererComponent reads it to
- * set this checkbox and paints it through CheckBoxIcon on the default header label.
+ * one of three strings. The click listener flips it between selected and deselected. A model
+ * listener recounts the target column after every change to it, so the header follows the rows
+ * on its own, also across a new model; updateStatusBtn still lets callers force a state.
+ * getTableCellRendererComponent reads it to set this checkbox and paints it through CheckBoxIcon
+ * on the default header label.
  */
 package com.dralevel.ta.toolkit.swing.checkbox;
 
@@ -11,11 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,6 +44,14 @@
    * after it is reordered.
    */
   private final int targetColumnIndex;
+  /**
+   * Set while the click handler writes the whole column, so the model listener does not recount
+   * the rows after every single write.
+   */
+  private boolean updatingRows = false;
+  /** The model the listener is registered with; it changes when the table gets a new model. */
+  private TableModel listenedModel = null;
+  private final TableModelListener modelListener;
 
   public CheckBoxHeader(JTableHeader header, final int targetColumnIndex) {
     setHorizontalAlignment(SwingConstants.RIGHT);
@@ -64,21 +79,59 @@
           boolean b = DESELECTED.equals(v) ? true : false;
           TableModel m = table.getModel();
           // The loop walks model rows, so rows hidden by a sorter or filter are set as well.
-          for (int i = 0; i < m.getRowCount(); i++) {
-            m.setValueAt(b, i, mci);
+          updatingRows = true;
+          try {
+            for (int i = 0; i < m.getRowCount(); i++) {
+              m.setValueAt(b, i, mci);
+            }
+          }
+          finally {
+            updatingRows = false;
           }
           column.setHeaderValue(b ? SELECTED : DESELECTED);
           header.repaint();
         }
       }
     });
-    // The header must already belong to a table, because its column model is read here to start
-    // the column unchecked.
+    // The header must already belong to a table, because its column model is read here. The
+    // column starts unchecked and is then set from the rows it already holds.
     JTable table = header.getTable();
     TableColumnModel columnModel = table.getColumnModel();
     TableColumn column = columnModel.getColumn(table.convertColumnIndexToView(targetColumnIndex));
     column.setHeaderValue(DESELECTED);
-    header.repaint();
+    this.modelListener = new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        if (updatingRows) {
+          return;
+        }
+        int col = e.getColumn();
+        if (col != TableModelEvent.ALL_COLUMNS && col != CheckBoxHeader.this.targetColumnIndex) {
+          return;
+        }
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+          // The table rebuilds its columns for a structure change, possibly after this listener
+          // runs, so the count waits until the new columns exist.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              syncFromRows();
+            }
+          });
+          return;
+        }
+        syncFromRows();
+      }
+    };
+    attachModel(table.getModel());
+    table.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        attachModel((TableModel) evt.getNewValue());
+        syncFromRows();
+      }
+    });
+    syncFromRows();
   }
   public void updateStatusBtn(boolean selected, boolean indeterminate) {
     JTable table = header.getTable();
@@ -96,6 +149,46 @@
       column.setHeaderValue(SELECTED);
     }
     header.repaint();
+  }
+
+  /**
+   * Counts the checked model rows of the target column and sets the header to selected when all
+   * are checked, deselected when none are (or the table is empty) and indeterminate otherwise.
+   * Model changes call this on their own.
+   */
+  public void syncFromRows() {
+    JTable table = header.getTable();
+    TableModel m = table.getModel();
+    // After a model swap the target column may be gone from the model or from the view.
+    if (targetColumnIndex >= m.getColumnCount() || table.convertColumnIndexToView(targetColumnIndex) < 0) {
+      return;
+    }
+    int rows = m.getRowCount();
+    int checked = 0;
+    for (int i = 0; i < rows; i++) {
+      if (Boolean.TRUE.equals(m.getValueAt(i, targetColumnIndex))) {
+        checked++;
+      }
+    }
+    if (checked == 0) {
+      updateStatusBtn(false, false);
+    }
+    else if (checked == rows) {
+      updateStatusBtn(true, false);
+    }
+    else {
+      updateStatusBtn(true, true);
+    }
+  }
+
+  private void attachModel(TableModel model) {
+    if (listenedModel != null) {
+      listenedModel.removeTableModelListener(modelListener);
+    }
+    listenedModel = model;
+    if (listenedModel != null) {
+      listenedModel.addTableModelListener(modelListener);
+    }
   }
 
   @Override
